When the main screen never loads, the printout says nothing about why. The wait's outcome is ignored, so a run that timed out looks the same as one that loaded. An empty list prints no rows and no message. A list with no adapter crashes before the screenshot is written. The output should say whether the wait settled or timed out, how long it took, and what the list and error view looked like.

The method waits for the list to get rows or for the error view to show, and then prints the title and drawer labels. After that it prints either the error text or one line per row. The comment says outright that the result of `waitFor` is not checked. So if nothing happens within the wait, the run goes on with whatever state the screen reached and never says that the wait ran out. That gap produces three bad outcomes. If the adapter exists but is empty, the row loop runs zero times, and the printout goes straight from the drawer line to the screenshot line. If the adapter was never set, `list.getAdapter().getCount()` in the loop condition throws a NullPointerException. The run then dies without a message about the state and without writing the PNG, and the PNG would be the most useful thing to look at in that case.

I considered using whatever `waitFor` returns, since it probably returns a boolean. I am not relying on its exact type. Instead I read the same condition again right after the wait. That gives the same answer and also tells me which parts of it failed. I also measure the elapsed time around the call with `System.currentTimeMillis()`. A wait that settled quickly and one that ran the full 20 seconds then look different in the output.

The report is printed after the drawer line, so the existing header, title and drawer lines keep their order and text. Every run gets one line, "Waited: N ms, settled" or "Waited: N ms, timed out". Only when the wait did not settle are two more lines printed. One is the adapter state, either "none" or the row count. The other is the error view's visibility as VISIBLE, INVISIBLE or GONE, followed by "not shown". I label that line "Error view state:" so it cannot be mistaken for the existing "Error view:" line that prints the error text. The output branch also gets two cases ahead of the row loop: a missing adapter prints "List: no adapter", and an adapter with zero rows prints "List: no rows". The loop itself is unchanged, so its comment about null convertView still holds. The comment above the wait is reworded to say how the condition is now read.

Example 1: the wait times out with an empty adapter and the error view GONE. Today the output is the header, title and drawer lines followed directly by the screenshot line. Afterwards it also prints "Waited: … ms, timed out", "Adapter: 0 rows", "Error view state: GONE, not shown" and "List: no rows". Example 2: the adapter is never set. Today the run throws at `getCount()` and writes no PNG. Afterwards it prints "Adapter: none" and "List: no adapter", and it still writes the screenshot.

One edge case is an error view that is VISIBLE while `shown` reports false, which happens if a parent is hidden. The state line covers it by printing VISIBLE next to "not shown". A successful run changes by exactly one line, the "Waited" line. This is a launcher rather than a test, so there is nothing to assert. The thing to check by hand is that a normal run still prints every row and the error path still prints the error text.

@@ -44,16 +44,31 @@
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         final ListView list = main.findViewById(android.R.id.list);
         final View error = main.findViewById(R.id.listError);
-        // Waiting stops on either outcome. The result of waitFor is not checked, so after 20
-        // seconds the printout shows whatever state the screen reached.
+        // Waiting stops on either outcome. The result of waitFor is not relied on: the same
+        // condition is read again afterwards, so a wait that ran out after 20 seconds is reported
+        // together with the state the screen reached.
+        long started = System.currentTimeMillis();
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 || shown(error));
+        long waited = System.currentTimeMillis() - started;
+        boolean settled = list.getAdapter() != null && list.getAdapter().getCount() > 0 || shown(error);
 
         System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getSimpleName()
                 + " / " + main.getClass().getSimpleName());
         System.out.println("Title: " + main.getActionBar().getTitle());
         System.out.println("Drawer: " + TestSupport.drawerLabels((ListView) main.findViewById(R.id.left_drawer)));
+        System.out.println("Waited: " + waited + " ms, " + (settled ? "settled" : "timed out"));
+        if (!settled) {
+            int visibility = error.getVisibility();
+            System.out.println("Adapter: " + (list.getAdapter() == null ? "none" : list.getAdapter().getCount() + " rows"));
+            System.out.println("Error view state: " + (visibility == View.VISIBLE ? "VISIBLE"
+                    : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE") + ", not shown");
+        }
         if (shown(error)) {
             System.out.println("Error view: " + ((TextView) error).getText());
+        } else if (list.getAdapter() == null) {
+            System.out.println("List: no adapter");
+        } else if (list.getAdapter().getCount() == 0) {
+            System.out.println("List: no rows");
         } else {
             // Passing a null convertView makes getView inflate a new row for every position, so
             // rows that are off screen are printed too.
